Playback has no notion of when a frame belongs on screen. Every decoded frame goes to the surface at once, and input is stamped on a fixed 100 fps clock, so material read faster than real time races past and uneven arrival shows as uneven motion. Callers that know a frame's presentation time in microseconds should be able to pass it along with the frame and have the video shown at that pace, recovering sensibly after stalls and jumps in time. Callers that pass only the data must keep immediate display. A frame that fails to display should simply be dropped.

The player currently treats display as a side effect of decoding. outputData dequeues one buffer and, when the index is zero or more, calls releaseOutputBuffer(index, true) straight away. The BufferInfo it fills in carries a presentation time, but nothing reads it. The moment a frame appears therefore depends only on when the decoder finishes it and when the output timer comes round.

The input side makes that worse, because the time handed to the codec is invented. inputData stamps each frame with mInputTimeIndex * 1000 * 1000 / 100, which is 10,000 us per frame whatever the source does. Even if outputData did read the presentation time, it would learn nothing about the real rate. Both ends have to change together: the caller's time must get in, and the output side must respect it.

Take a 25 fps source whose first three frames belong at 0, 40,000 and 80,000 us, delivered in one burst. Today they are stamped 0, 10,000 and 20,000, and each is rendered on whichever poll first finds it decoded. With a quick decoder, 80 ms of video can pass in a few polls. For a live feed that already arrives at the right rate this is tolerable, and it gives the lowest delay, so I want to leave that behaviour available and untouched.

So I keep inputData(byte[] data) as the immediate form and add a second form that also takes the presentation time in microseconds. Both go through one private method, queueInput, with a flag saying whether the frame is paced. Changing the existing method to pace on its 100 fps stamps would be wrong: those stamps do not describe the source, and a 25 fps live feed would permanently look late against them.

One detail in the shared method matters. The synthetic stamp must still be computed after an input buffer has been obtained, not before the call. The wait gives up the lock between tries, so two threads feeding data could otherwise read the same index and queue two frames with the same time. Computing timeUs next to queueInputBuffer keeps today's ordering, and mInputTimeIndex still advances only after an immediate frame has been queued successfully.

For pacing I need a link between media time and system time. I take it from the first paced frame that comes out of the decoder, not from the first one that goes in. Decoding latency then does not make the opening frames late, and a stream whose decode order differs from its display order still starts from the frame shown first. System.nanoTime is the right source because it is monotonic and is not moved by changes to the wall clock.

With the link in place, suppose the first frame is shown at system time 5,000,000 us. The frame stamped 40,000 is due at 5,040,000. If a poll looks at it at 5,012,000, waitUs is 40,000 minus 12,000, so 28,000, and the frame stays put. At the first poll at or after 5,040,000 the value is zero or negative and the frame is rendered. The same goes for 80,000 at 5,080,000, so the burst plays over 80 ms as it should.

A frame that is not yet due has already been dequeued, so it has to be remembered. I keep its index and time in mHeldIndex and mHeldTimeUs, and outputData dequeues another only when nothing is held. Sleeping inside outputData until the due time would be shorter to write, but it would hold codecLock all that while and block both input and release. Returning and looking again on the next poll keeps each lock hold brief.

The platform also offers a form of releaseOutputBuffer that takes a render time. I considered handing every frame over immediately with its due time, but a time far from the present is not honoured, and the effect depends on what kind of surface is attached. I would need to hold frames back anyway, so a plain decision about whether the frame is due is simpler. The cost is precision limited by the polling interval, which is probably well below a frame period.

Holding output creates back-pressure. When the decoder runs out of free buffers it stops accepting input, and the paced call then blocks until one becomes free. That is useful for a caller reading a file, since it is slowed to roughly playback speed without any queue of its own, but it means the paced form does not belong on the main thread, so its comment says so. It does not deadlock, because the input wait releases the lock and the output side can continue.

Stalls and jumps need a rule. If the 80,000 us frame only turns up at system time 5,300,000, waitUs is -220,000: it is shown at once, the clock stays, and later frames catch up. If it turns up at 5,700,000, waitUs is -620,000, beyond the 500,000 us limit, so the clock restarts there and a frame at 120,000 becomes due at 5,740,000. Without that restart, a long stall would be followed by a fast-forward burst. A large step back in timestamps takes the same branch.

A large step forward is the opposite case. A frame more than 3,000,000 us ahead is taken as a jump in the stream, shown at once and made the new starting point, so the picture does not freeze for the length of the gap. Exactly 3,000,000 is still waited for, and exactly -500,000 is still shown without a restart. The forward limit is deliberately generous so that very low frame rates are not mistaken for jumps; a source with longer real gaps would lose them, which I accept.

Two smaller consequences follow. The most recently queued frame decides the mode, so going back to the immediate form releases any held frame on the next poll and clears the clock. Also, a buffer may now be held for tens of milliseconds, which gives the codec more time to fail before releaseOutputBuffer is called. Today an exception there would escape on the output thread; I catch it and drop the frame, as the neighbouring dequeue failure is already tolerated. The null check at the top of outputData still covers a decoder released while a frame is held.

Tests should pin down the timing decision first: the opening frame is due immediately, a 40,000 us successor waits, both limits behave as described at their exact values, and a backward jump restarts the clock. With a real decoder, the one-argument form should still stamp 0, 10,000 and 20,000 and render without delay, and switching from paced to immediate should let a held frame go. Whether existing callers have usable timestamps to pass still has to be checked, but none of them has to change.

@@ -12,7 +12,7 @@
 import java.util.TimerTask;
 
 /**
- * 解码播放
+ * 解码播放: 带时间戳送入的帧按时间戳节奏显示, 否则解码后立即显示
  */
 public class PlayerDecode {
 
@@ -22,6 +22,18 @@
 
     long mInputTimeIndex;
 
+    // 是否按时间戳节奏显示, 由最近一次送入的帧决定
+    private boolean mPaced;
+
+    // 已解码、等待到点显示的帧, 小于 0 表示没有
+    private int mHeldIndex = -1;
+    private long mHeldTimeUs;
+
+    // 播放时钟: 媒体时间与系统时间的对应点
+    private boolean mClockStarted;
+    private long mClockMediaUs;
+    private long mClockSystemUs;
+
     Object codecLock = new Object();
 
     int mHeight;
@@ -36,6 +48,11 @@
 
     private final String MIME_TYPE = "video/avc";
     private int IFRAME_INTERVAL = 1;
+
+    // a paced frame later than this restarts the clock instead of being caught up
+    private final long MAX_LATE_US = 500 * 1000;
+    // a paced frame further ahead than this is a jump in the stream, not a gap between frames
+    private final long MAX_WAIT_US = 3 * 1000 * 1000;
 
     public PlayerDecode(Surface surface, int width, int outputHeight) {
         mSurface = surface;
@@ -51,25 +68,62 @@
     }
 
     /**
-     * Polls one decoded frame with a 1 microsecond wait and renders it straight to the surface; a
-     * dequeue failure is treated as no frame ready.
+     * Polls one decoded frame with a 1 microsecond wait, unless one is already held, and renders it
+     * to the surface. A paced frame that is not due yet is held for a later call, so the lock is
+     * never kept while waiting. A dequeue failure is treated as no frame ready, and a frame that
+     * cannot be rendered is dropped.
      */
     private void outputData() {
         synchronized (codecLock) {
             if (mDecoder == null) {
                 return;
             }
-            int index = -1;
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            if (mHeldIndex < 0) {
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                try {
+                    mHeldIndex = mDecoder.dequeueOutputBuffer(info, 1);
+                } catch (Exception e) {
+
+                }
+                if (mHeldIndex < 0) {
+                    return;
+                }
+                mHeldTimeUs = info.presentationTimeUs;
+            }
+            if (mPaced && !isFrameDue(mHeldTimeUs)) {
+                return;
+            }
+            int index = mHeldIndex;
+            mHeldIndex = -1;
             try {
-                index = mDecoder.dequeueOutputBuffer(info, 1);
+                mDecoder.releaseOutputBuffer(index, true);
             } catch (Exception e) {
 
             }
-            if (index >= 0) {
-                mDecoder.releaseOutputBuffer(index, true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares the frame's time with the playback clock. The first paced frame starts the clock and
+     * is due at once. A frame that is far too late (a stall or a step back) or far too early (a
+     * step forward) restarts the clock at its own time, so playback goes on from there at normal
+     * speed.
+     */
+    private boolean isFrameDue(long timeUs) {
+        long nowUs = System.nanoTime() / 1000;
+        if (mClockStarted) {
+            long waitUs = (timeUs - mClockMediaUs) - (nowUs - mClockSystemUs);
+            if (waitUs > 0 && waitUs <= MAX_WAIT_US) {
+                return false;
+            }
+            if (waitUs <= 0 && waitUs >= -MAX_LATE_US) {
+                return true;
+            }
+        }
+        mClockStarted = true;
+        mClockMediaUs = timeUs;
+        mClockSystemUs = nowUs;
+        return true;
     }
 
     /**
@@ -111,12 +165,28 @@
 
 
     /**
-     * Waits until an input buffer frees up, giving the lock to the output timer between tries.
-     * Timestamps step 10,000 us per frame, so index 3 gets 3 * 1000 * 1000 / 100 = 30,000 us, a
-     * fixed 100 fps clock whatever the source rate. Any failure drops the frame, and a buffer
-     * already taken goes back to the codec empty.
+     * Queues a frame that is shown as soon as it is decoded. Timestamps step 10,000 us per frame,
+     * so index 3 gets 3 * 1000 * 1000 / 100 = 30,000 us, a fixed 100 fps clock whatever the source
+     * rate.
      */
     public void inputData(byte[] data) {
+        queueInput(data, 0, false);
+    }
+
+    /**
+     * Queues a frame that is shown at its own time, in microseconds, relative to the first one
+     * shown. Blocks while the decoder is full of frames that are not due yet, so it should not be
+     * called on the main thread. The last frame queued decides whether output is paced.
+     */
+    public void inputData(byte[] data, long presentationTimeUs) {
+        queueInput(data, presentationTimeUs, true);
+    }
+
+    /**
+     * Waits until an input buffer frees up, giving the lock to the output timer between tries. Any
+     * failure drops the frame, and a buffer already taken goes back to the codec empty.
+     */
+    private void queueInput(byte[] data, long presentationTimeUs, boolean paced) {
         synchronized (codecLock) {
             if (mDecoder == null) {
                 return;
@@ -134,9 +204,14 @@
                 ByteBuffer buffer = mDecoder.getInputBuffer(index);
                 buffer.clear();
                 buffer.put(data);
-                mDecoder.queueInputBuffer(index, 0, data.length,mInputTimeIndex * 1000 * 1000 / 100, 0);
-
-                mInputTimeIndex++;
+                long timeUs = paced ? presentationTimeUs : mInputTimeIndex * 1000 * 1000 / 100;
+                mDecoder.queueInputBuffer(index, 0, data.length, timeUs, 0);
+
+                if (!paced) {
+                    mInputTimeIndex++;
+                    mClockStarted = false;
+                }
+                mPaced = paced;
 
                 startOutputData();
             } catch (Exception e) {
